The brand page works out which brand it is showing in two separate places: once when its view is set up and once when it sends its page-view tracking event. Each place unpacks the fragment arguments itself and repeats the same fallbacks for a missing id or name. If one copy changes and the other does not, the page and its tracking would describe different brands. Please give the brand id and name a single definition inside the fragment that both places rely on. The title, card text, presenter input, tracking values and fallbacks must all stay as they are.

The fragment needs two facts about itself: the id and the name of the brand it shows. Today onViewCreated reads them with arguments?.getInt(KEY_ID) ?: 0 and arguments?.getString(KEY_NAME) ?: "", and passes both to getDataFromIntent. onSupportVisible contains the same two expressions again when it builds the map for brand_main_page_view. The keys are shared constants, but the rule for a missing value is written out twice for each key.

The two copies agree now, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If someone changed the name fallback only in onViewCreated, the title would follow the new rule while the tracking event kept the old one. Such a mismatch is hard to notice, because the page itself would look correct.

I want one private property for each value, mBrandId and mBrandName, each holding the key and the fallback together. The m prefix follows the fragment's other private members, such as mAdapter and mLevelsAdapter. I make them properties with a getter rather than values stored when the fragment is constructed, because a fragment's arguments are normally attached after construction. A stored value could therefore keep the fallback for good. A lazy property would avoid that, but it would freeze the first value it read, whereas the present code reads arguments at each use. A getter keeps exactly that timing, and a bundle lookup is cheap enough not to need caching.

Once the properties exist, getDataFromIntent has no reason to take parameters, since its main job is to distribute these two values. Its name is also misleading: it reads no intent and returns nothing, but sets the title, the presenter's brand info, the card background and the card text. I rename it to initBrandInfo and let it use the properties directly. It is private, so no other class can depend on the name or the signature. The alternative of keeping the parameters and passing mBrandId and mBrandName in would work too, but it would leave an indirection that serves no purpose.

Take a fragment opened with id 12 and the name "Brand A". At present onViewCreated calls getDataFromIntent(12, "Brand A"), so the title and the card text become "Brand A" and the presenter receives 12 and "Brand A". The tracking map gets "Brand A" under brand and 12 under brand_id. With the properties, initBrandInfo reads the same 12 and "Brand A" from the same bundle, and the tracking map receives the same pair.

The edge case is a fragment without arguments. Now the safe call gives null, the elvis operator supplies 0 and "", and those values reach both the presenter and the tracking map. The getters contain the same expressions, so the outcome is again 0 and "". If the bundle exists but lacks KEY_NAME, getString returns null and the name still becomes an empty string. Both property types are non-null, Int and String, which matches what the old parameters declared and what the tracking calls already received.

Order matters in onViewCreated, because the presenter must have its brand before loadCache and loadData run. I therefore keep the initBrandInfo call where the old call stands, and I keep the statements inside the function in their present sequence. Three comments need attention. The one above the keys says that onViewCreated and onSupportVisible read them back, and the one before the loads refers to getDataFromIntent, so both would become false. The remark about missing arguments belongs with the properties that now define the fallbacks.

Callers are unaffected: CarBrandsFragment and CarSeriesFragmentNew go through open with an id and a name, and neither its signature nor the keys change. A test should pin down that, with both arguments set, the title, the card text, setBrandInfo and the tracking map all carry the same brand. A second case without arguments should expect 0 and an empty name in the same places. It is also worth checking that setBrandInfo is called before loadCache and loadData.

@@ -76,11 +76,24 @@
     private var mAdapter: CarSeriesGroupAdapter? = null
     private var mLevelsAdapter: LevelsAdapter? = null
 
+    /**
+     * Id of the brand this page was opened for. A missing argument falls back to 0, and the
+     * presenter and the view event are given that value as it is.
+     */
+    private val mBrandId: Int
+        get() = arguments?.getInt(KEY_ID) ?: 0
+
+    /**
+     * Name of the brand this page was opened for. A missing argument falls back to an empty name,
+     * which is used as it is in the same way.
+     */
+    private val mBrandName: String
+        get() = arguments?.getString(KEY_NAME) ?: ""
+
 
     companion object {
         /**
-         * open writes these keys into the bundle; onViewCreated and onSupportVisible read them
-         * back.
+         * open writes these keys into the bundle; mBrandId and mBrandName read them back.
          */
         const val KEY_ID = "brandsId"
         const val KEY_NAME = "brandsName"
@@ -129,11 +142,9 @@
             true,
             getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector)
         )
-        // Missing arguments fall back to id 0 and an empty name, and the presenter is given these
-        // values as they are.
-        getDataFromIntent(arguments?.getInt(KEY_ID) ?: 0, arguments?.getString(KEY_NAME) ?: "")
-
-        // The brand info is set inside getDataFromIntent before these calls, so both loads already
+        initBrandInfo()
+
+        // The brand info is set inside initBrandInfo before these calls, so both loads already
         // have the id; the listeners in initView are attached only after the loads are requested.
         presenter.loadCache()
         presenter.loadData()
@@ -149,17 +160,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getDataFromIntent(id: Int, name: String) {
+    private fun initBrandInfo() {
         // Title and card text come from the arguments at once; showBrandInfo later overwrites the
         // card text with the loaded name.
-        setTitle(name)
-        presenter.setBrandInfo(id, name)
+        setTitle(mBrandName)
+        presenter.setBrandInfo(mBrandId, mBrandName)
         // White rounded-rectangle background with a radius argument of 6.
         mFlBrandCard.background = ShapeUtils.getRoundRectDrawable(
             6,
             Color.parseColor("#ffffff"), true, 0
         )
-        mTvBrandName.text = name
+        mTvBrandName.text = mBrandName
     }
 
     override fun onSupportVisible() {
@@ -168,8 +179,8 @@
         // its own view event with the same argument defaults.
         var util = AssembleMapUtil.get().init()
             .add("page_name", "汽车品牌页")
-            .add("brand", arguments?.getString(KEY_NAME) ?: "")
-            .add("brand_id", arguments?.getInt(KEY_ID) ?: 0)
+            .add("brand", mBrandName)
+            .add("brand_id", mBrandId)
             .add("module", "汽车")
             .build()
         util.setZhugeTrack("brand_main_page_view")
